A displayed stop can be resumed, paused or finished with a BROADCAST_ACTION_STOP broadcast, but code outside the screen cannot ask it to reload its data or move on to the next chained stop. Senders should be able to do both through the true-valued extras BROADCAST_ACTION_STOP_REFRESH and BROADCAST_ACTION_STOP_NEXT, addressed by stop ID as today. A refresh must pick up the stop from the current tour, and close the screen if the stop is gone. The next-stop request should only act on a chained stop in the foreground. Existing broadcasts must keep working unchanged.

The receiver in StopFragment is the one way for code that holds no reference to the fragment to control a displayed stop. After the stop ID has matched, it reads three boolean extras, for resume, pause and finish, and calls resume(), onPauseStop() or finishActivity(). Nothing else in the intent has any effect. The fragment can do more than that: refresh() is part of its abstract contract, and the hosting activity already calls isChainedStop(), getChainingStop() and openNextStop() on its fragment. Those abilities are simply out of reach for a sender of broadcasts.

Take a stop with ID "s12" and a broadcast that carries that ID and a true BROADCAST_ACTION_STOP_REFRESH extra. Under the present lines the ID check passes, the three getBooleanExtra calls all return their default of false, and onReceive ends without doing anything. With the new lines the same broadcast reaches onRefreshStop(), which looks "s12" up in the current tour again and redraws the stop. A broadcast with only the pause extra still calls onPauseStop() and nothing more, because both new flags default to false.

I keep the existing protocol and add two more boolean extras to the same action. A separate action for each request would need further entries in the IntentFilter and a second copy of the ID check, and a sender could no longer combine requests in one intent. The constants follow the existing naming, with the value equal to the name, so senders use them exactly as they use the finish extra.

A refresh has to do more than call refresh(). The fragment holds its Tour and Stop in mTour and mStop, so if the tour data has been reloaded, refresh() alone would probably redraw from the old objects. onRefreshStop() therefore takes currentTour and the stop from TourMLManager first, stores both, and calls updateDataMenuFragment() so that the values derived from the stop's properties match the new object. Only then does it call refresh() and updateActionBar(). If the manager returns the same objects as before, the result is just a redraw.

The current tour may no longer contain the stop. In that case I finish the screen, because there is nothing valid left to show. I leave mStop and mTour as they are on that path, since subclasses probably still read them while the activity is shutting down. onRefreshStop() returns false there and the receiver returns at once, so a broadcast that combines refresh and resume does not start content on a screen that is closing.

The receiver can also run while the fragment is attached but has no view. Calling refresh() then would be risky, because implementations probably touch their widgets. So onRefreshStop() updates the stored data in every case, and calls refresh() and updateActionBar() only when view is not null. I state this in the comment on refresh(), so that authors of subclasses know that a broadcast can trigger it and that the view exists at that moment. Whether each subclass builds its view from mStop, and not from a copy made earlier, still has to be checked.

The next-stop request needs its own conditions. I do not call openNextStop() straight from the receiver but go through onNextStop(), which first checks isChainedStop(), so that a broadcast follows the same notion of a chained stop as the hosting activity. It also checks isResumed. A stop that sits behind another screen is still attached and still receives broadcasts, and without this check it could open a screen on top of whatever the visitor is looking at. The price is that a request sent while the app is in the background is dropped and not queued, and the comment on the constant says so.

Order matters once flags can be combined. Refresh goes first, so that resume works on fresh content and the next stop is looked up from fresh data. The next-stop flag goes just before finish, while the fragment is still in a normal state. Resume, pause and finish keep their order relative to each other. The comment above the checks speaks of three flags and names their order, so it has to change along with the code, and so does the description of the receiver.

Both hooks are protected and open, in the same way as onPauseStop(), so a stop type with special needs can adapt them. No existing signature changes, and subclasses that already implement refresh() need no new method.

Tests should pin down that a refresh broadcast with a matching ID replaces mStop and calls refresh(), and that it finishes the activity when the lookup returns null, without calling resume() even if that flag is set too. For the next-stop flag, a resumed chained stop should open its successor, while an unchained or paused one should start nothing. A broadcast with another ID, or with none, should trigger neither request. One more case should send resume, pause and finish alone, to confirm that they behave as before.

@@ -44,6 +44,18 @@
         const val BROADCAST_ACTION_STOP_PAUSE = "BROADCAST_ACTION_STOP_PAUSE"
         const val BROADCAST_ACTION_STOP_FINISH = "BROADCAST_ACTION_STOP_FINISH"
 
+        /**
+         * Reloads the stop from the current tour, then refreshes its content and the action bar.
+         * The stop is finished when the current tour no longer contains it.
+         */
+        const val BROADCAST_ACTION_STOP_REFRESH = "BROADCAST_ACTION_STOP_REFRESH"
+
+        /**
+         * Opens the stop that follows a chained stop. Ignored, not queued, when the stop is not
+         * chained, has no next stop or is not in the foreground.
+         */
+        const val BROADCAST_ACTION_STOP_NEXT = "BROADCAST_ACTION_STOP_NEXT"
+
         @JvmStatic
         fun <T: StopFragment> newInstance(fragment: T, stopId: String): T {
 
@@ -69,7 +81,7 @@
     protected var displayKeycodeBeforeTitle = false
 
     /**
-     * Receiver to resume, pause or finish the stop content if needed.
+     * Receiver to refresh, resume, pause or finish the stop content, or to open the next stop.
      */
     private val receiverStop = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -78,13 +90,21 @@
             // stop, so broadcasts without an ID are ignored here.
             if (!stopID.equals(mStop?.id ?: "", ignoreCase = true)) return
 
-            // The three flags are checked independently. One broadcast may resume, pause and
-            // finish, in that order.
+            // The flags are checked independently. One broadcast may refresh, resume, pause, open
+            // the next stop and finish, in that order. Only a refresh that no longer finds the stop
+            // skips the other flags, as the screen is already closing.
+            if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_REFRESH, false)
+                    && !this@StopFragment.onRefreshStop())
+                return
+
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_RESUME, false))
                 this@StopFragment.resume()
 
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_PAUSE, false))
                 this@StopFragment.onPauseStop()
+
+            if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_NEXT, false))
+                this@StopFragment.onNextStop()
 
             if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_FINISH, false))
                 this@StopFragment.finishActivity()
@@ -168,7 +188,10 @@
     /** Clear inner data. */
     abstract fun clear()
 
-    /** Refresh inner data. */
+    /**
+     * Refresh inner data. A refresh broadcast also calls this, once `mTour` and `mStop` are
+     * reloaded, and only while the fragment has a view.
+     */
     abstract fun refresh()
 
     /** Resume the stop and its data. */
@@ -287,6 +310,40 @@
         pause()
     }
 
+    /**
+     * Reload the stop from the current tour and refresh what is displayed.
+     *
+     * Returns false when the stop no longer exists, in which case the screen is finished.
+     */
+    protected open fun onRefreshStop(): Boolean {
+        val tour = TourMLManager.getInstance().currentTour
+        val stop = TourMLManager.getInstance().getStopById(tour, mStop?.id ?: "")
+        if (stop == null) {
+            // Keep the previous data, it may still be read while the screen is closing.
+            finishActivity()
+            return false
+        }
+
+        mTour = tour
+        mStop = stop
+        updateDataMenuFragment()
+
+        // Without a view there is nothing to redraw, only the data is updated.
+        if (view != null) {
+            refresh()
+            updateActionBar()
+        }
+        return true
+    }
+
+    protected open fun onNextStop() {
+        // A stop behind another screen still receives broadcasts, but must not open anything on
+        // top of that screen.
+        if (isResumed && isChainedStop()) {
+            openNextStop()
+        }
+    }
+
     protected open fun finishActivity() {
         activity?.finish()
     }
